When a user extends a cluster, the new hosts' private and virtual (VIP) node names are always filled in as the short host name plus "-priv" and "-vip". Many clusters use other suffixes, such as "-int" or "_vip", so the suggested names break the cluster's own convention and the user has to correct every new host by hand. The suggestions should follow the naming that an existing node of the cluster actually uses. The current suffixes should remain the fallback when no existing node is known or its names show no usable pattern.

The utility fills in the empty fields of the hosts being added to a cluster. For a host that is already a cluster node it copies that node's data. For a new host it takes the public name, falling back to the host name, and splits it at the first dot into a short name and a domain. It then sets the private node name to the short name plus PRIVATE_SUFFIX and the VIP name to the short name plus VIP_SUFFIX plus the domain. A reference host, the first value of clusterHostMap, is already passed in, but only its interface names are used.

The class comment claims that the fields follow "the cluster's naming", yet the suffixes are constants. A cluster whose nodes are called node1-int and node1-v.example.com still gets node3-priv and node3-vip.example.com suggested for a new node. The reference host holds exactly the information needed to do better: its own public name and its own private and VIP names. Reading the convention off that node is therefore the natural fix, and it needs no new parameters. Callers keep passing what they pass today.

I want to derive one suffix for the private name and one for the VIP name from refHost. I take refHost's short name from its public node name, falling back to its host name as the existing code does for src, and cutting at the first dot. I cut the reference's private or VIP name at its first dot too, so a fully qualified VIP such as node1-v.example.com yields node1-v. If that short form starts with the reference short name and is longer, the remainder is the suffix. The new host's own domain is still appended to the VIP name exactly as now, so the reference's domain never leaks into the new name.

The comparison of the prefix should ignore case, because host names are case-insensitive and a cluster may mix NODE1 and node1-int. regionMatches with ignoreCase does this without allocating lowercase copies. The suffix itself is taken from the reference's name as written, so its case is preserved.

Some reference names must not produce a suffix. If refHost is null, which is what the single-host caller passes today, the defaults apply. The defaults also apply when the reference's public and host names are both empty, when its private or VIP name is empty, or when that name does not start with its short name. A private name given as an address like 10.0.0.1 is one example. The defaults also apply when the name equals the short name with nothing added, because reusing the bare short name would make the private name collide with the public one.

There is one subtler trap. With a reference public name node1 and a private name node10-priv, a plain prefix test would give "0-priv", and the new host node3 would get node30-priv. To avoid this I only accept a suffix whose first character is neither a letter nor a digit. That covers the usual separators "-" and "_". It gives up on conventions like node1v, which fall back to the defaults. I think a familiar default is better than a wrong guess.

I keep PRIVATE_SUFFIX and VIP_SUFFIX public and unchanged, since other code may refer to them. Their role becomes the fallback, and I add short comments saying so. The map overload does not change at all in its logic. It still picks the first cluster node as refHost and still copies data for hosts that are already nodes. Only its comment needs to say that new hosts now follow the naming of that node.

An alternative would be to scan all cluster nodes and use the most common suffix, or the first node that shows one. That would change which node supplies the interface names, or would separate the naming source from the interface source. I prefer to keep a single reference node for both, as the method signature already expresses. The map overload chooses that node, and the single-host overload receives it.

Here is an example with a reference node whose public name is node1.example.com, private name node1-int and VIP name node1-v.example.com, and a new host node3.example.com with empty fields. Today it gets private name node3-priv and VIP name node3-vip.example.com. With the change it gets node3-int and node3-v.example.com. A second example uses a reference node whose names already are node1-priv and node1-vip.example.com. The derived suffixes are "-priv" and "-vip", so the result is identical to today's. That keeps the common case stable.

The caller that passes null as refHost, with ecBean as the destination, keeps exactly the current behaviour, since both helpers return the constants for a null reference. Fields that the user has already filled in are still left alone, because the empty checks on dest stay in front of every assignment. The interface-name block is untouched.

A test should cover several cases. A null reference gives the defaults. A reference using -int and -v gives the derived names with the new host's domain. A reference with an uppercase public name still matches. A reference whose private name is an address, or equals its short name, gives the defaults. A node1 reference with node10-priv gives node3-priv rather than node30-priv. A destination whose names are already set keeps them. Finally, a new host without a domain gets a VIP name with no trailing dot even when the reference's VIP name is fully qualified.

@@ -9,13 +9,16 @@
 
 /**
  * Fills in the fields of newly selected hosts that the user has not entered, following the
- * cluster's naming: the private node name is the short host name with "-priv", the virtual (VIP)
- * node name the short host name with "-vip" and the host's domain, and the interface names are
- * those of an existing cluster node.
+ * cluster's naming: the private node name and the virtual (VIP) node name are the short host name
+ * with the suffix that an existing cluster node adds to its own short name for them ("-priv" and
+ * "-vip" when no such suffix can be read off that node), the VIP name also with the host's domain,
+ * and the interface names are those of the existing cluster node.
  */
 public class ExtendClusterPrePopulationUtil
 {
+    /** Private node name suffix used when no existing cluster node shows one. */
     public static final String PRIVATE_SUFFIX = "-priv";
+    /** VIP node name suffix used when no existing cluster node shows one. */
     public static final String VIP_SUFFIX = "-vip";
 
     private static ExtendClusterPrePopulationUtil instance = null;
@@ -35,8 +38,8 @@
 
     /**
      * Fills the selected hosts: a host that is already a node of the cluster takes the missing
-     * values from the cluster's data of it; a new host gets them by the cluster's naming, with the
-     * interface names of one existing node.
+     * values from the cluster's data of it; a new host gets them by the cluster's naming as read
+     * off one existing node, with the interface names of that node.
      */
     public void prePopulateMissingFields(Map clusterHostMap, Map selectedTargets, ProvCommonRegClustersSegBean rBean,
                                          SelectedTargetsBean selTgtBean)
@@ -71,7 +74,9 @@
 
     /**
      * Fills the empty name fields of dest from the names of src, and its empty interface names
-     * from refHost, an existing cluster node (may be null).
+     * from refHost, an existing cluster node (may be null). The private and VIP suffixes are those
+     * refHost adds to its own short name, or PRIVATE_SUFFIX and VIP_SUFFIX if refHost is null or
+     * its names show no such suffix.
      */
     public void prePopulateMissingFields(ProvCommonRACHostDataBean src, ProvCommonRACHostDataBean refHost,
                                          ProvCommonRACHostDataBean dest)
@@ -96,11 +101,11 @@
         }
         if (empty(dest.getPrivateNodeName()))
         {
-            dest.setPrivateNodeName(shortName + PRIVATE_SUFFIX);
+            dest.setPrivateNodeName(shortName + privateSuffix(refHost));
         }
         if (empty(dest.getVipNodeName()))
         {
-            dest.setVipNodeName(shortName + VIP_SUFFIX + domain);
+            dest.setVipNodeName(shortName + vipSuffix(refHost) + domain);
         }
         if (refHost != null)
         {
@@ -119,4 +124,67 @@
     {
         return value == null || value.trim().length() == 0;
     }
+
+    /**
+     * Returns the suffix refHost adds to its short name for its private node name, or
+     * PRIVATE_SUFFIX if refHost is null or shows none.
+     */
+    private static String privateSuffix(ProvCommonRACHostDataBean refHost)
+    {
+        if (refHost == null)
+        {
+            return PRIVATE_SUFFIX;
+        }
+        return suffixOf(refShortName(refHost), refHost.getPrivateNodeName(), PRIVATE_SUFFIX);
+    }
+
+    /**
+     * Returns the suffix refHost adds to its short name for its VIP node name, or VIP_SUFFIX if
+     * refHost is null or shows none.
+     */
+    private static String vipSuffix(ProvCommonRACHostDataBean refHost)
+    {
+        if (refHost == null)
+        {
+            return VIP_SUFFIX;
+        }
+        return suffixOf(refShortName(refHost), refHost.getVipNodeName(), VIP_SUFFIX);
+    }
+
+    private static String refShortName(ProvCommonRACHostDataBean refHost)
+    {
+        String name = refHost.getPublicNodeName();
+        if (empty(name))
+        {
+            name = refHost.getHostName();
+        }
+        return empty(name) ? "" : shortNameOf(name.trim());
+    }
+
+    private static String shortNameOf(String name)
+    {
+        int dot = name.indexOf('.');
+        return (dot == -1) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns what name adds to shortName before its domain, or defaultSuffix if name is empty,
+     * does not start with shortName (ignoring case), adds nothing to it, or adds something that
+     * does not begin with a separator.
+     */
+    private static String suffixOf(String shortName, String name, String defaultSuffix)
+    {
+        if (shortName.length() == 0 || empty(name))
+        {
+            return defaultSuffix;
+        }
+        String nameShort = shortNameOf(name.trim());
+        if (nameShort.length() <= shortName.length()
+                || !nameShort.regionMatches(true, 0, shortName, 0, shortName.length())
+                || Character.isLetterOrDigit(nameShort.charAt(shortName.length())))
+        {
+            return defaultSuffix;
+        }
+        return nameShort.substring(shortName.length());
+    }
 }
